Holding a plus or minus button that uses LongTouchCallbackImageView repeats at one fixed pace for as long as the finger stays down. A pace slow enough to stop on an exact number makes large quantities tedious, and a fast one overshoots small ones. Let a screen also give a shortest interval when it registers its listener, so that the repeat starts at the normal interval and speeds up in steps to that limit. Every new press starts slow again, and resetting the listener during a hold must not lose the speed reached. Screens that give only one interval must keep their steady pace.

The repeat has one speed. On ACTION_DOWN the view calls onLongTouch and schedules mRepeatRunnable after ViewConfiguration.getLongPressTimeout(). From then on each run calls onLongTouch and reposts itself with postDelayed(this, mIntervalMillis). Nothing in that chain knows how long the press has lasted, so the hundredth repeat waits exactly as long as the first.

That matters because of where the view is used. The shopping cart adapter and the goods detail screen both attach listeners to a pair of subtract and plus buttons, so a hold most likely means changing a quantity. For that job a single interval is a compromise: short enough to reach 100 comfortably is too short to stop on 7.

Some numbers make it concrete. With an interval of 200, the press gives one callback, the long-press timeout gives the second, and each later one costs 200 ms. Reaching 100 callbacks therefore takes 98 further waits, or 19600 ms after the first repeat. Passing 50 instead brings that down to 4900 ms, but then the repeats run at twenty a second from the outset.

I want the wait to shrink as the hold goes on, and only for screens that ask for it. The natural place to ask is where the interval is already given, so I add a three-argument setOnLongTouchListener that takes a minimum interval as well. The two-argument form stays and delegates with the interval as its own minimum, which leaves nothing to shrink. Existing callers compile as before and get the same even repeat, with the same clamp to at least 1 and the same clickable handling.

For the curve I take five waits per step and a quarter off the interval at each step. Halving is simpler, but the pace would jump abruptly just when the user is trying to judge where to let go. Shrinking a little on every repeat would blur the slow start that makes small changes precise. Steps of five leave a predictable opening phase and still reach the limit in a few seconds. I keep both figures as private constants, since I see no need yet for screens to tune them.

With an interval of 200 and a minimum of 50, the waits go 200, 150, 113, 85, 64, five of each, and then 50. The next step down from 64 would be 48, so the result has to be raised back to the minimum. The limit is reached 3060 ms after the first repeat, by which time 25 more callbacks have fired, against 15 under the fixed pace. The 98 waits to 100 callbacks then total 6710 ms instead of 19600.

The obvious way to hold the state is a current interval field that is set when the listener is registered and reduced as the runnable goes round. I avoid that because of the list adapter. If a quantity change refreshes the list while the finger is down, the adapter probably binds the row again and registers the listener again, and a stored interval reset at registration would drop back to slow on every repeat. I haven't confirmed that the cart refreshes in this way, but the view should not depend on it.

So I count the repeats of the current press and work out the wait from that count and the two configured limits. The count goes back to zero only on ACTION_DOWN. Registering again during a hold can change the limits, and the new ones apply to the next wait that is worked out, but the step already reached survives. Resetting on press also means that nothing has to be cleaned up on release, so stopTouch stays as it is.

The order inside the runnable needs care. I work out the wait before raising the count, so counts 0 to 4 all give the starting interval and there are exactly five waits at it. Raising the count first would give only four at the starting pace and five at each later one. The callback still comes before both, so limits changed inside onLongTouch are honoured straight away.

Odd values need defined results. A minimum of 0 or less becomes 1, in line with how the interval is treated. A minimum above the interval, say 300 with 200, is lowered to 200, so it means a steady pace and never a slower one. Very small intervals have a rounding trap: a quarter of 3 is 0 in integer division, so the wait would stick at 3 and never reach a minimum of 1. Taking at least 1 off per step gives 3, 2, 1. It also means the loop always gets to the minimum and stops there, however long the hold lasts.

Several comments describe a fixed repeat: the one at the top of the file, the class description and the timing note beside the press handling. All three have to mention the shrinking wait, or they become wrong for a listener that has a minimum. The first repeat still comes after the long-press timeout in both modes, because acceleration concerns only the waits after it. A short tap keeps giving a single callback.

A test should drive the main looper's clock and record when onLongTouch fires. With 200 and 50 I would check five waits of 200, then 150, and a floor of 50 that is never undercut. The two-argument form should stay at 200 well past the fifth repeat. A second press should begin at 200 again, and registering the same listener during a hold should leave the pace where it was. The pairs 3 and 1, and 200 and 300, cover the rounding and the reversed limits. The two quantity screens can adopt a minimum later, as a separate decision about how each should feel.

@@ -1,7 +1,10 @@
 /*
  * Repeats a callback while the view is held. ACTION_DOWN fires onLongTouch at once and schedules
- * mRepeatRunnable after the long-press timeout; the runnable fires again and reposts itself every
- * mIntervalMillis while mTouching stays true. UP, CANCEL and detachment all go through stopTouch.
+ * mRepeatRunnable after the long-press timeout; the runnable fires again and reposts itself after
+ * currentIntervalMillis() while mTouching stays true. That wait is always mIntervalMillis for a
+ * listener set without a minimum interval; with one, it shrinks in steps down to
+ * mMinIntervalMillis as the press goes on, and the next DOWN starts over from mIntervalMillis.
+ * UP, CANCEL and detachment all go through stopTouch.
  * With no listener, or when the view is disabled, touches fall through to ImageView's own
  * handling.
  */
@@ -16,11 +19,30 @@
 /**
  * 按住连续回调的 ImageView：按下时回调一次 onLongTouch，按住超过长按时间后每隔 intervalMillis 毫秒
  * 再回调一次，直到抬起或取消，抬起/取消时回调 onUpTouch。回调都在主线程。
+ * 如果设置了 minIntervalMillis，按住越久间隔越短，最短为 minIntervalMillis；重新按下后恢复为
+ * intervalMillis。
  */
 public class LongTouchCallbackImageView extends AppCompatImageView {
 
+    /**
+     * Number of waits of equal length before the interval shrinks by one more step.
+     */
+    private static final int REPEATS_PER_STEP = 5;
+    /**
+     * Each step takes the interval divided by this off the interval, that is a quarter.
+     */
+    private static final int STEP_DIVISOR = 4;
+
     private LongTouchListener mLongTouchListener;
     private int mIntervalMillis;
+    /**
+     * Shortest wait the repeat may speed up to. Equal to mIntervalMillis when the pace is fixed.
+     */
+    private int mMinIntervalMillis;
+    /**
+     * Repeats already scheduled by the runnable in the current press. Only DOWN resets it.
+     */
+    private int mRepeatCount = 0;
     /**
      * True from DOWN until stopTouch. The runnable checks it so a run already queued stops
      * repeating after release, and stopTouch checks it so onUpTouch fires only once per press.
@@ -34,7 +56,9 @@
                 return;
             }
             mLongTouchListener.onLongTouch();
-            postDelayed(this, mIntervalMillis);
+            // The wait is taken before counting, so the first step has its full number of waits.
+            postDelayed(this, currentIntervalMillis());
+            mRepeatCount++;
         }
     };
 
@@ -51,14 +75,31 @@
     }
 
     /**
+     * 按固定间隔重复回调
+     *
      * @param listener       按住时的回调
      * @param intervalMillis 按住期间两次回调之间的间隔（毫秒）
      */
     public void setOnLongTouchListener(LongTouchListener listener, int intervalMillis) {
+        // A minimum equal to the interval leaves nothing to shrink, so the pace stays even.
+        setOnLongTouchListener(listener, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * 重复回调，按住越久间隔越短
+     *
+     * @param listener          按住时的回调
+     * @param intervalMillis    开始重复时两次回调之间的间隔（毫秒）
+     * @param minIntervalMillis 加速后的最短间隔（毫秒），不小于 intervalMillis 时不加速
+     */
+    public void setOnLongTouchListener(LongTouchListener listener, int intervalMillis,
+                                       int minIntervalMillis) {
         this.mLongTouchListener = listener;
         // Clamped to at least 1, so the repeat always waits a positive delay; for example, 0 or -5
         // becomes 1.
         this.mIntervalMillis = Math.max(intervalMillis, 1);
+        // Kept between 1 and the interval, so the repeat can speed up but never slow down.
+        this.mMinIntervalMillis = Math.min(Math.max(minIntervalMillis, 1), mIntervalMillis);
         // Setting a listener makes the view clickable; clearing the listener keeps whatever
         // clickable state the view already had.
         setClickable(listener != null || isClickable());
@@ -72,10 +113,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                // Every press starts at the slow end again.
+                mRepeatCount = 0;
                 setPressed(true);
                 mLongTouchListener.onLongTouch();
                 // Timing: one callback on press, the next after the long-press timeout, then one
-                // every mIntervalMillis.
+                // after each currentIntervalMillis().
                 postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -95,6 +138,23 @@
         // still gets onUpTouch.
         stopTouch();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Wait before the next repeat of the current press. Worked out from mRepeatCount each time
+     * rather than stored, so that setting the listener again while the view is held does not lose
+     * the step already reached.
+     */
+    private int currentIntervalMillis() {
+        int interval = mIntervalMillis;
+        int steps = mRepeatCount / REPEATS_PER_STEP;
+        while (steps > 0 && interval > mMinIntervalMillis) {
+            // At least 1 per step, because a quarter of an interval below 4 rounds down to 0.
+            interval -= Math.max(interval / STEP_DIVISOR, 1);
+            steps--;
+        }
+        // The last step can land below the minimum.
+        return Math.max(interval, mMinIntervalMillis);
     }
 
     private void stopTouch() {
